Every row in our list adapters takes clicks, whatever item it shows. A screen that lists an option the user cannot choose at the moment has to let the tap through and sort it out in the listener, while the row still reacts as if it were usable. Let the owner of an adapter decide, per position and item, which rows can be clicked. Excluded rows should not reach the click listener, and the list itself should treat them as disabled. The choice should be changeable later, with the rows redrawn. Adapters that make no such choice must behave as now.

The click wiring at present has a single condition. Inside onClick the shared itemClickListener is checked for null, and if one is set it receives the view, the position and the item. Nothing asks whether the item in question ought to be clickable, so the only place to refuse a tap is the listener itself, after the row has already behaved like a live one.

Take a list of three items where the one at position 1 should not be chosen. Under the present lines a tap on that row calls onItemClick with position 1 and its item, exactly as a tap on position 0 does. The row is also clickable as far as the platform is concerned, because setOnClickListener marks a view clickable when it installs a listener. Pressed feedback and accessibility services therefore present it as something usable.

The framework already has a vocabulary for this: ListAdapter declares isEnabled and areAllItemsEnabled. Overriding isEnabled alone would not help here, though. A list consults it for its own item click handling, whereas these rows carry their own OnClickListener, which takes the touch first. So the decision has to reach the row wiring as well as the list, and both must draw on the same answer.

I want that answer to come from the owner of the adapter, in the same way the click listener does. A small nested interface, ItemClickRule, with one method taking the position and the item, fits the order already used by bindView and onItemClick. A protected hook for subclasses is the other obvious route, and getItemFocusability shows that style, but it would force a new subclass whenever two screens show the same rows under different conditions.

The rule is null by default, and acceptsClick answers true in that case. With no rule, the binding goes on to install the same kind of listener as today, and onClick still depends only on itemClickListener being set. areAllItemsEnabled also answers true then, and isEnabled does the same for any position, which is what BaseAdapter gives. An adapter that never hears of the feature keeps its present behaviour.

For a refused row the binding clears the listener and then clears the clickable flag. The order matters: setOnClickListener turns the flag on even when it is handed null, so clearing the flag first would be undone at once. With the flag off, the touch is no longer consumed by the row and can fall to the list, which finds through isEnabled that the item is disabled and does not treat it as an item click either.

Recycling is the case most likely to go wrong. Suppose a row view shows the refused item at position 1, scrolls away and is reused for an accepted item at position 7. The bind for position 7 reaches setOnClickListener with a real listener, which makes the view clickable again, so nothing is left over from the earlier use. In the other direction the refused branch removes the listener that would otherwise still report the old position and item.

I considered calling setEnabled on the row instead. That would give disabled drawables for free, but it would also have to be set back to true on every accepted bind, and a subclass that manages the enabled state of its own row would find its value overwritten. Touching only the click state avoids that conflict. A subclass that wants a dimmed look can ask isEnabled with the position it already receives in bindView.

There is a gap between setting a rule and the moment the rows are bound again. The setter calls notifyDataSetChanged, but the redraw comes with a later layout pass, and a tap can land before it. An item may also change so that the rule now refuses it without anyone asking for a redraw. For both reasons onClick asks acceptsClick once more, with the same position and item it would report. The opposite case, a row that becomes acceptable, does need a redraw before it takes clicks.

A null item needs a decision. The helper treats it as accepted and does not pass it to the rule, so a rule can read its item without checking. That also keeps isEnabled harmless for a position outside the list, where getItem gives null. Today's listener can already be handed a null item, and that stays possible, rather than the rule quietly changing it.

The private helper looks only at the rule and does not go through isEnabled. If some subclass overrides isEnabled, that override has no influence on row clicks today, and tying the two together would change what it gets. The two known adapters, AdditionTypeAdapter and DocumentCardAdapter, probably have no such override, but this is still worth checking, and the separation means the answer does not matter for compatibility.

AdditionTypeAdapter installs its own click listener through setOnItemClickListener, probably to keep track of its selection. The rule sits in front of that listener like any other, so a refused row could not become selected by a tap. An item selected before a rule refuses it would stay selected, since the base class has no part in that state. I think that is right: the rule is about clicks only.

Reporting disabled items to the list has side effects of its own, and they are worth knowing. A ListView may leave out dividers next to disabled items and skip them in keyboard navigation, and it may read areAllItemsEnabled only when the adapter is attached. Refusing clicks works whenever the rule is set, but the setter comment advises setting it before attaching so that those details agree too. Clickable children inside a refused row keep their own listeners, as the binding changes only the row.

A test should pin down four things. With no rule, performClick on a bound row reaches the listener with its position and item, and areAllItemsEnabled is true. With a rule refusing position 1, that row is not clickable, performClick does not reach the listener, and isEnabled(1) is false while isEnabled(0) is true. A view bound to a refused item and then passed back as convertView for an accepted one must work again. Finally, a row bound before the rule is set must not report a click once the rule refuses it.

@@ -4,7 +4,8 @@
  * the layout, create a holder for each newly inflated row and bind an item to a holder. getView
  * calls these in a fixed order: inflate and createViewHolder only for a new row, then bindView and
  * click wiring on every call. setItems either appends or replaces items and then asks the list to
- * redraw.
+ * redraw. An optional rule can exclude rows from clicking: such a row gets no click listener, and
+ * the list is told through isEnabled that its item is disabled.
  */
 package com.didi.security.difaceglobal.appeal.mexico.adapter;
 
@@ -30,6 +31,26 @@
 
     private OnItemClickListener<T> itemClickListener;
 
+    /**
+     * Decides which rows take clicks. Null, the default, means that all of them do.
+     */
+    private ItemClickRule<T> itemClickRule;
+
+    /**
+     * Tells whether the row of an item may be clicked. It is asked on every bind, again when a row
+     * is clicked and whenever the list calls isEnabled, so it should be quick and have no side
+     * effects.
+     */
+    public interface ItemClickRule<T> {
+
+        /**
+         * @param position  索引
+         * @param item      数据源, never null
+         * @return false to keep the row from taking clicks
+         */
+        boolean isClickable(int position, T item);
+    }
+
     public BaseItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -73,6 +94,28 @@
     public long getItemId(int position) {
         // The id is just the position, so it is not stable when items are added or removed.
         return position;
+    }
+
+    /**
+     * Follows the click rule, so that the list does not treat an excluded row as clickable either.
+     * bindView may call this to give such a row a different look.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return acceptsClick(position, getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a rule set any item may be refused, so the list has to ask isEnabled for each one.
+        return itemClickRule == null;
+    }
+
+    /**
+     * A null item, which getItem also gives outside the list, is accepted without asking the rule.
+     */
+    private boolean acceptsClick(int position, T item) {
+        return itemClickRule == null || item == null || itemClickRule.isClickable(position, item);
     }
 
     @Override
@@ -98,8 +141,9 @@
 
             T t = getItem(position);
             bindView(holder, position, t);
-            // The click listener is set again on every bind so that a recycled row reports its
-            // current position and item, not the ones it had before.
+            // The click wiring is redone on every bind so that a recycled row reports its current
+            // position and item, not the ones it had before, and takes clicks only if the click
+            // rule accepts its current item.
             bindClickListener(convertView, position, t);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +154,20 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the rule that decides which rows take clicks and redraws the list. Null makes every row
+     * clickable again. If the rule's answer for an item changes later, call notifyDataSetChanged
+     * so that the rows are bound again.
+     *
+     * Preferably set it before the adapter is attached, because a list may read
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setItemClickRule(ItemClickRule<T> itemClickRule) {
+        this.itemClickRule = itemClickRule;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,12 +206,21 @@
             ((ViewGroup) view).setDescendantFocusability(getItemFocusability());
         }
 
+        if (!acceptsClick(position, item)) {
+            // A recycled row may still carry the listener of an accepted item. setOnClickListener
+            // makes the view clickable even when given null, so the flag is cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
         // The listener field is read at click time, so a listener set after binding still works.
-        // When it is null, clicks do nothing.
+        // When it is null, clicks do nothing. The rule is asked again as well, because it may have
+        // changed since this row was bound.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && acceptsClick(position, item)) {
                     itemClickListener.onItemClick(v, position, item);
                 }
             }
